Entering the same barcode many times through the manual field means typing it and confirming once for every piece. Counting a box of twelve identical items that have no readable label takes twelve rounds of typing.

The manual field should accept a quantity written after the code with a star, such as "ABC123*12", and count that code that many times. Input without such a suffix must behave exactly as today. A quantity of zero, or an unreasonably large one, should be refused with a short message, and the text should stay in the field so it can be corrected.

Today the manual-entry action, kind 0 in `invoke`, trims the text of `activity.etManual`. If anything is left, it passes the whole string once to `activity.onBarcodeScanned` and then clears the field. There is no notion of quantity. Counting N identical items by hand means N separate entries, and that is the slowest part of a count when labels are damaged.

The natural place for a multiplier is the manual path itself. `onBarcodeScanned` is the single entry point that a real scan goes through. Calling it N times with the bare code makes a multiplied entry act like N real scans of that code, whatever that method does with each scan. The alternative would be some new "add line with quantity" call on the session. That would mean guessing how `StockSession` and `StockLine` store quantities, and it would skip whatever `onBarcodeScanned` does around each scan, probably feedback, draft saving and summary refresh. Repeating the existing call keeps one code path.

For the syntax I use a trailing star followed by digits, taken at the last `*` in the trimmed text. The suffix counts only when everything after that star is an ASCII digit and the star is not the first character. Anything else goes through unchanged as one code, exactly as today. So "AB*C" is still scanned as "AB*C", "ABC*" is still scanned as "ABC*", and "*5" is still scanned as "*5". The only input whose meaning changes is a nonempty code followed by star and digits. That seems an acceptable trade, because a star is not normally part of barcode data. Even so, it is the one behaviour difference worth stating plainly.

I check the digits by hand against the range '0' to '9' rather than with `Character.isDigit`. That method accepts other Unicode digit characters, and they would break the arithmetic. For the number I accumulate digit by digit and give up as soon as the value passes the cap. This avoids `Integer.parseInt` and its exception on a string like "99999999999", and leading zeros such as "005" still give 5. The cap is a class constant, `MAX_MANUAL_REPEAT`, set to 999. A typo like "ABC*10000" would otherwise flood the session with entries, and one undo only takes back the latest line. The parse returns 0 for "0" and -1 for anything over the cap, so a single `repeat < 1` test covers both refusals.

When the quantity is refused, the action shows a toast saying the quantity must lie between 1 and the cap, using the same `LocaleText.pick` pair style as the other messages here. It returns without scanning and without clearing the field. Keeping the text lets the user fix the number instead of retyping the code. That matches the existing rule that the field is only cleared after a successful scan.

The code part is trimmed again after the star is cut off, so "ABC *3" counts "ABC" three times rather than "ABC ". Because the whole text was trimmed first and the star must sit past index 0, the code part always has at least one non-space character. An empty-code case therefore cannot reach the loop.

Two examples. With "ABC123*3", the present lines call `onBarcodeScanned("ABC123*3")` once and clear the field. The new lines call `onBarcodeScanned("ABC123")` three times and then clear the field. With "ABC123*0", the present lines scan "ABC123*0" as a code. The new lines show the toast "Quantity must be between 1 and 999" (Turkish: "Adet 1 ile 999 arasında olmalı") and leave "ABC123*0" in the field. Plain "ABC123" gives one call under both.

One thing to keep in mind is undo, kind 1. It removes only the last entry of `session.lines`. If each call to `onBarcodeScanned` appends its own line, which is probably so given the undo comment's scan-order example, then undoing a "*12" entry takes twelve undos. I leave undo alone, because changing it is a separate decision. The cap limits the damage. The comments describing when the field is cleared need updating, and so does the file header, which says kind 0 changes the input field straight away. It should mention the quantity suffix.

Tests should pin down the following. Input without a star, or with a non-digit suffix, scans exactly once with the full text. "X*1" scans "X" once. "X*999" scans 999 times, and "X*1000", "X*0" and a very long digit run are refused with the field kept. "*7" and "X*" keep today's meaning. Spaces around the star are dropped from the code.

Nothing else in the file changes. Kind 2 still only opens its confirmation dialog, the default still saves the draft before its empty check, and the field and constructor names stay the same. The helper methods are private and static, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs one stock-count action chosen by kind and returns Unit. Kinds 0 and 1 change the input
- * field or the session straight away. Kind 2 and the default only open a confirmation dialog,
+ * field or the session straight away; kind 0 also accepts a trailing "*N" to enter a code N
+ * times. Kind 2 and the default only open a confirmation dialog,
  * whose positive button passes on to ExportDialogListener.
  */
 package app.ui;
@@ -25,6 +26,9 @@
     public final int kind;
     public final StockActivity activity;
 
+    /** Upper bound for the "*N" quantity in manual entry, so a typo cannot flood the session. */
+    private static final int MAX_MANUAL_REPEAT = 999;
+
     public StockActionTask(StockActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,12 +41,28 @@
                 EditText input = activity.etManual;
                 // The text is trimmed, so a field holding only spaces counts as empty and is
                 // neither scanned nor cleared.
-                String code = StringsKt.trim(input.getText().toString()).toString();
-                if (code.length() > 0) {
-                    activity.onBarcodeScanned(code);
+                String text = StringsKt.trim(input.getText().toString()).toString();
+                if (text.length() > 0) {
+                    String code = text;
+                    int repeat = 1;
+                    int star = text.lastIndexOf('*');
+                    // "KOD*12" enters KOD twelve times. The suffix counts only when it is all
+                    // digits and the star is not first, so any other text is scanned as it stands.
+                    if (star > 0 && isDigits(text.substring(star + 1))) {
+                        code = StringsKt.trim(text.substring(0, star)).toString();
+                        repeat = parseRepeat(text.substring(star + 1));
+                        if (repeat < 1) {
+                            // The text stays in the field so the quantity can be corrected.
+                            Toast.makeText(activity, LocaleText.pick("Adet 1 ile " + MAX_MANUAL_REPEAT + " arasında olmalı", "Quantity must be between 1 and " + MAX_MANUAL_REPEAT), Toast.LENGTH_SHORT).show();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    for (int i = 0; i < repeat; i++) {
+                        activity.onBarcodeScanned(code);
+                    }
                     EditText field = activity.etManual;
-                    // The field is cleared only after onBarcodeScanned returns, so the next manual
-                    // entry starts empty.
+                    // The field is cleared only after every onBarcodeScanned call returns, so the
+                    // next manual entry starts empty.
                     field.setText("");
                 }
                 return Unit.INSTANCE;
@@ -116,4 +136,30 @@
             }
         }
     }
+
+    /** True when the text is nonempty and holds only the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads an all-digit quantity; returns -1 once it passes MAX_MANUAL_REPEAT. */
+    private static int parseRepeat(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_MANUAL_REPEAT) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
